A flow that consumes its channel may be collected just once, but the limit holds only for a single flow object. Changing such a flow's context, capacity or overflow policy, or stripping its channel operators, gives a flow over the same channel that can be collected again. Two collectors can then drain one channel without any error. The once-only limit should cover a consuming flow together with everything derived from it: the first collection of any of them wins, and every later one fails with the existing illegal state message. Flows that do not consume stay freely collectable.

The guard for consuming flows is the integer field `consumed$volatile`, flipped from 0 to 1 by `f.getAndSet(this, 1)`. Both `collect` and `produceImpl` do this when `consume` is true, and both go to `StateErrors.throwIllegalState` if the value was already non-zero. The weak point is the `this` argument: the flag belongs to one object, while the thing that can be consumed only once is the channel.

Derived flows make that mismatch matter. `create` builds a new `ChannelAsFlow` from the same `channel` and `consume` with a different context, capacity and overflow policy, and `dropChannelOperators` builds another from the same two values. Each new object starts with its flag at 0, and the comment on the field even says so. The message, however, claims that a consuming flow "can be collected just once", and a caller holding both the source and a derived flow has no reason to think that either one is exempt.

Take a flow A built with `consume` true and default capacity, and B obtained by calling `create` on A with capacity 64. Under the present lines, collecting A sets A's flag to 1. Collecting B then reaches `produceImpl`, which reads B's own flag, finds 0 and lets the collection through. Two collections are accepted on one channel. If they overlap, the elements are probably split between them; if they run one after the other, the second probably meets a channel that the first has already finished with. Neither outcome points at the real mistake.

With the change, A and B claim the same flag. Collecting A moves it from 0 to 1, and when B gets to `produceImpl` it reads 1 and fails with the existing message. The reverse order behaves the same way: B first, then A fails in `collect`. A second example is C, taken from B through `dropChannelOperators`. Today C starts at 0 whatever happened to A and B; afterwards it is refused as soon as either of them has been collected.

I do this by giving every instance a reference, `origin`, to the flow whose flag it claims. A flow made through the existing constructors is its own origin. A derived flow takes `source.origin` rather than `source`, so a derivation of a derivation points straight at the first flow and there is no chain to walk. The flag operation becomes `f.getAndSet(this.origin, 1)`, which is still one atomic step, so two collectors racing on A and B cannot both see 0.

The obvious alternative is a shared `AtomicInteger` passed from flow to flow. It reads well, but it would leave the public updater `f` and the volatile field without a purpose, and `f` is accessible to other code that I would still have to check. Keeping the updater and changing only its target instance leaves that surface alone. The cost is that a derived flow keeps its origin reachable, which is a small object holding the same channel that the derived flow holds anyway.

Another option is to copy the current flag value into the new flow at derivation time. That covers only flows derived after a collection. If B is derived while A is still untouched, both begin at 0 and the hole stays open, and that is the common order, since operators are normally applied before anything is collected. The state has to be shared, not copied.

For the derivation itself I want a private constructor that takes the source flow plus the context, capacity and overflow policy. `channel`, `consume` and `origin` then come from one place, and neither `create` nor `dropChannelOperators` can forget one of them. `dropChannelOperators` has to spell out `EmptyCoroutineContext.INSTANCE`, `-3` and `BufferOverflow.SUSPEND`, because it can no longer use the two-argument constructor, which would start a fresh origin. The public constructors keep their signatures, and two flows built independently through them over one channel remain independent, since nothing connects them.

The check exists twice with the same message, and leaving two copies that both have to name `this.origin` invites one of them to drift back to `this`. I move it into a single private method, `markConsumed`, which returns true when the collection may go ahead. After the call to `StateErrors.throwIllegalState` it returns false, and both callers then return null, which matches the `return null` that follows the call today. I keep that shape rather than assume anything more about the helper.

One thing to be sure of is that a single collection never claims the flag twice, because with a shared flag a double claim would make a legitimate first collection fail. `produceImpl` claims once and then returns the channel or calls `super.produceImpl`; the direct path in `collect` claims once and hands the channel to `uw1.n`. The buffered path in `collect` returns before reaching the direct claim. None of these claims on a derived flow and on its source within the same run as far as this class goes; that the superclass does not collect a second derived flow on the way is probably so, and worth a check.

Non-consuming flows must not notice any of this. `markConsumed` tests `this.consume` first and returns true without touching the flag, so such a flow and its derivations can be collected as often as before. They carry an `origin` too, but never use it. The header comment, the field comment and the comment in `create` all need to describe the shared limit, since the old wording about each instance having its own flag becomes false.

Tests should pin down four cases: collect a consuming flow and then one derived by `create`, expecting an illegal state failure; the same in the opposite order; a flow taken through `create` and then `dropChannelOperators`, to show that the origin survives two steps; and a non-consuming flow whose source and derivation are both collected without error. A concurrent case, with the source and a derived flow started together and exactly one accepted, would guard the atomic claim. The single collection of a buffered consuming flow deserves its own test, because it is the one that a double claim would break.

@@ -1,9 +1,11 @@
 /*
  * Adapts a ReceiveChannel into a Flow built on ChannelFlow. With the default capacity of -3,
  * collect hands the channel's elements straight to the collector. Any other capacity goes through
- * ChannelFlow's own producer, where collectTo forwards elements into the producer scope. When
- * consume is set, an atomic flag allows only one collection, and a second one fails through
- * StateErrors.throwIllegalState.
+ * ChannelFlow's own producer, where collectTo forwards elements into the producer scope.
+ *
+ * When consume is set, an atomic flag allows only one collection. The flag is shared by a flow and
+ * every flow derived from it, because they all read the same channel. The first collection of any
+ * of them wins, and a later one fails through StateErrors.throwIllegalState.
  */
 package unnamed;
 
@@ -36,10 +38,17 @@
     public final boolean consume;
 
     /**
-     * 0 until the first consuming collection, then set to 1 by getAndSet. Each instance has its
-     * own flag, so copies made by create or dropChannelOperators start at 0 again.
+     * 0 until the first consuming collection, then set to 1 by getAndSet. Only the flag of the
+     * origin is ever claimed, so in a derived flow this field stays at 0 and has no meaning.
      */
     private volatile int consumed$volatile;
+
+    /**
+     * The flow whose flag guards this one. A flow built by a public constructor is its own origin.
+     * Flows made by create or dropChannelOperators take over the origin of their source, so a
+     * chain of derived flows always points straight at the first one.
+     */
+    private final ChannelAsFlow origin;
 
     public ChannelAsFlow(ReceiveChannel channel, boolean consume) {
         this(channel, consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
@@ -50,6 +59,19 @@
         this.channel = channel;
         this.consume = consume;
         this.consumed$volatile = 0;
+        this.origin = this;
+    }
+
+    /**
+     * Derives a flow over the source's channel with other channel settings. The new flow shares
+     * the source's single allowed collection when consume is set.
+     */
+    private ChannelAsFlow(ChannelAsFlow source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = source.channel;
+        this.consume = source.consume;
+        this.consumed$volatile = 0;
+        this.origin = source.origin;
     }
 
     @Override
@@ -70,22 +92,36 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext context, int i, BufferOverflow onBufferOverflow) {
-        // Keeps the same channel and consume setting but takes the new context, capacity and
-        // overflow policy. This is how a non-default capacity reaches collect.
-        return new ChannelAsFlow(this.channel, this.consume, context, i, onBufferOverflow);
+        // Keeps the same channel, consume setting and origin but takes the new context, capacity
+        // and overflow policy. This is how a non-default capacity reaches collect.
+        return new ChannelAsFlow(this, context, i, onBufferOverflow);
     }
 
     @Override
     public final Flow dropChannelOperators() {
-        return new ChannelAsFlow(this.channel, this.consume);
+        // Back to the default settings, but still tied to the origin's flag.
+        return new ChannelAsFlow(this, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Claims the single collection of a consuming flow and returns true if the caller may go on.
+     * Flows that do not consume always may. Must be called exactly once per collection.
+     */
+    private boolean markConsumed() {
+        // getAndSet both tests and marks the origin in one atomic step, so two concurrent
+        // collectors cannot both pass, even when they collect different derived flows.
+        if (this.consume && f.getAndSet(this.origin, 1) != 0) {
+            StateErrors.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope scope) {
         // The consume check is repeated here because, with a non-default capacity, collection goes
         // through produceImpl instead of the direct path in collect.
-        if (this.consume && f.getAndSet(this, 1) != 0) {
-            StateErrors.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
+        if (!markConsumed()) {
             return null;
         }
         // With the default capacity the channel itself is returned, with no intermediate producer.
@@ -100,14 +136,10 @@
             Object result = super.collect(flowCollector, frame);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
-        boolean consume = this.consume;
-        // getAndSet both tests and marks the flow in one atomic step, so two concurrent collectors
-        // cannot both pass.
-        if (consume && f.getAndSet(this, 1) != 0) {
-            StateErrors.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
+        if (!markConsumed()) {
             return null;
         }
-        Object result = uw1.n(flowCollector, this.channel, consume, frame);
+        Object result = uw1.n(flowCollector, this.channel, this.consume, frame);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
